Whether a welcome picture leads anywhere when tapped is encoded as a bare integer in jumpType, and the only description of what 1 to 9 mean is a long comment on the field. Every caller has to compare raw numbers against that comment, for example checking for 3 and 4 to tell in-app web pages from external ones. The picture should be able to answer these questions itself: which named jump type it has, whether a tap opens anything, and whether the target is a web page. Values we do not know, possibly sent by a newer server, must not count as a jump.

The class is a plain entity for a welcome picture. Its jump behaviour rests on two fields: jumpType, an Integer that starts at 0, and jumpValue, a String. The only place that says what the jump type numbers mean is the trailing comment on the jumpType field, which lists 1 as the 妈妈说 section, 2 articles, 3 in-app web, 4 external web, 5 question detail pages, 6 topic detail, 7 seckill, 8 discount and 9 ranking sub-sections. Nothing in the code gives these numbers names, and nothing says what 0 means beyond the default.

The program already depends on these magic numbers. The click listener on the welcome screen calls getJumpType().intValue() and compares it with 3 and then with 4 to decide how to open jumpValue. Any other caller that wants to know "does a tap do anything" or "is this a web link" has to do the same, and each copy of the comparison is one more place that can drift from the field comment. The need comes from the class not describing its own data.

I want two things here. First, named constants for every value in that comment, plus 0 as "no jump", so callers can write JUMP_INNER_WEB instead of 3. Second, small query methods on the instance: isJumpType(int), hasJump(), isInnerWebJump(), isOuterWebJump() and isWebJump(). A static isKnownJumpType(int) says whether a number falls in the documented range, JUMP_NONE through JUMP_RANKING, which is 0 through 9.

I could use a Java enum instead of int constants. The code itself pushes against that. The field is an Integer, Gson fills it straight from the server JSON, and the content-values code writes getJumpType() into a database column. An enum would mean either changing the field type, which changes the stored format and the JSON mapping, or converting back and forth at every boundary. Plain static final ints fit what is already there. Gson skips static fields by default, so the new constants do not show up in, or interfere with, the deserialised object.

All the new instance methods go through getJumpType() and never read the field directly. That getter already turns a null, which can come from setJumpType(null) or from Gson reading a null jumpType from the server JSON, into 0 and writes the 0 back. Going through it means isJumpType, hasJump and the web checks never unbox a null, and they see exactly what the rest of the program sees. I leave getJumpType's own body alone apart from its comment. It still returns the stored Integer, so the click listener's intValue() comparisons keep working unchanged.

hasJump() answers "should a tap open anything". It is true only when the type is known and not JUMP_NONE. The range check matters because the server decides the value. If a later server version sends a type this client does not understand, hasJump() gives false rather than pretending there is somewhere to go. I do not make hasJump() depend on jumpValue being non-empty. Some targets, such as the seckill or discount sections, are plausibly whole sections that need no id. Demanding a value would wrongly hide those jumps.

isWebJump() is the union of isInnerWebJump() and isOuterWebJump(). These three exist because the web types are the ones where jumpValue is a URL rather than an id, and the click listener handles exactly that pair. With them, a caller can ask the picture directly instead of repeating the 3 and 4 checks.

Some comments become false or incomplete. The jumpType field comment lists the numbers inline. I replace that list with a pointer to the constants, since the constants now carry the same text one per line. The jumpValue field comment says it is the id of a detail page. For the web types it is actually the address to open, as the click listener's Uri.parse(jumpValue) suggests. I reword it and add a matching doc comment on getJumpValue. The class doc comment gets a line pointing at the constants and query methods. The constructor's doc comment gets a sentence saying jumpType is normally one of the constants but any int is stored as given. setJumpType gets a note that unknown values and null are kept as they are, so nobody expects the setter to validate.

I also change the jumpType initializer from 0 to JUMP_NONE. The value is identical, and it ties the default to the named constant. The getters' null-to-0 fallback still writes a literal 0 and stays that way, since its behaviour is unchanged and the file's top comment already describes it as 0.

Here are two concrete cases. For a picture built with new WelcomePicture(1, url, path, 3, "http://…"), today the only way to classify it is getJumpType().intValue() == 3. After the change, getJumpType() still returns 3. isJumpType(WelcomePicture.JUMP_INNER_WEB) is true, isInnerWebJump() is true, isOuterWebJump() is false, isWebJump() is true, and hasJump() is true. For a picture whose server JSON carries jumpType 12, getJumpType() returns 12 today and still does. isKnownJumpType(12) is false, so hasJump() is false and isWebJump() is false. A caller using the new methods therefore treats it as "no jump" instead of falling through to some default branch.

A third case covers the null path. After setJumpType(null), hasJump() calls getJumpType(), which stores 0 and returns 0. hasJump() then returns false because 0 is JUMP_NONE, and the field now holds 0, exactly as it would after a direct getJumpType() call today. A negative value such as -1 is below JUMP_NONE, so isKnownJumpType gives false and hasJump gives false as well.

Nothing that callers do today changes. No existing method changes its signature or return value. The content-values code still gets the same Integer from getJumpType() and the same strings from the other getters. The welcome-picture thread still constructs the object with the same five-argument constructor. The click listener's numeric comparisons still hold. It would be a natural follow-up to switch the listener to isInnerWebJump() and isOuterWebJump(), but that is another file, and the old form keeps working. The new methods start with "is" and "has" but map to no field. Gson works on fields, so the JSON mapping and anything stored from it are untouched.

A test should pin down the boundaries of isKnownJumpType: true for 0 and 9, false for -1 and 10. It should check hasJump() across 0, each of 1 to 9, an unknown value, and null via setJumpType(null), including that the field reads 0 afterwards. It should confirm that isWebJump() is true only for 3 and 4, with isInnerWebJump() and isOuterWebJump() each true for exactly one of them. Finally, getJumpType() should still return the raw stored value, including an unknown one like 12.

@@ -11,8 +11,39 @@
 
 /**
  * 图片实体数据
+ * <p>
+ * 跳转类型见 JUMP_* 常量,可通过 hasJump / isWebJump 等方法判断点击后的去向
  */
 public class WelcomePicture {
+
+	/** 无跳转 */
+	public static final int JUMP_NONE = 0;
+	/** 妈妈说版块 */
+	public static final int JUMP_MOM_SAYS = 1;
+	/** 文章版块 */
+	public static final int JUMP_ARTICLE = 2;
+	/** 站内web */
+	public static final int JUMP_INNER_WEB = 3;
+	/** 站外web */
+	public static final int JUMP_OUTER_WEB = 4;
+	/** 问题详情页,问题零食详情页 */
+	public static final int JUMP_QUESTION_DETAIL = 5;
+	/** 专题详情 */
+	public static final int JUMP_TOPIC_DETAIL = 6;
+	/** 秒杀专区 */
+	public static final int JUMP_SECKILL = 7;
+	/** 折取专区 */
+	public static final int JUMP_DISCOUNT = 8;
+	/** 榜单子版块 */
+	public static final int JUMP_RANKING = 9;
+
+	/**
+	 * Whether the given value is one of the jump types listed above, JUMP_NONE included.
+	 * Values outside JUMP_NONE..JUMP_RANKING are unknown to this client.
+	 */
+	public static boolean isKnownJumpType(int jumpType) {
+		return jumpType >= JUMP_NONE && jumpType <= JUMP_RANKING;
+	}
 
 	private Integer seqId = 0;// 序号
 	private String postTime;// 发布时间
@@ -21,8 +52,8 @@
 	private String askVersion;// 应用版本
 	private Integer appId;// 应用 id
 	private Byte screenType;// 屏幕类型
-	private Integer jumpType = 0;//1代表妈妈说版块  2 表示文章版块  3 表示站内web  4 表示站外web   5 表示问题详情页,问题零食详情页 6 表示专题详情 7秒杀专区 8折取专区 9 榜单子版块
-	private String jumpValue;// 跳转到详情页的 id
+	private Integer jumpType = JUMP_NONE;// 跳转类型,取值见 JUMP_* 常量
+	private String jumpValue;// 跳转目标:web 类型为网址,其余为详情页的 id
 	private String endDate;// 结束时间
 	private String fileUrl;
 	private String localPath;
@@ -37,7 +68,8 @@
 
 	/**
 	 * seqId and jumpType arrive as primitive ints and are autoboxed, so this constructor can never
-	 * leave them null.
+	 * leave them null. jumpType is normally one of the JUMP_* constants; any other int is stored
+	 * as given.
 	 */
 	public WelcomePicture(int seqId, String fileUrl, String localPath,
 			int jumpType, String jumpValue) {
@@ -86,6 +118,40 @@
 		return jumpType;
 	}
 
+	/**
+	 * Whether the stored jump type equals the given one; a null jump type counts as JUMP_NONE.
+	 */
+	public boolean isJumpType(int type) {
+		return getJumpType().intValue() == type;
+	}
+
+	/**
+	 * Whether a tap on this picture should open anything: the jump type must be known and not
+	 * JUMP_NONE. Unknown values, such as ones sent by a newer server, give false.
+	 */
+	public boolean hasJump() {
+		int type = getJumpType().intValue();
+		return type != JUMP_NONE && isKnownJumpType(type);
+	}
+
+	/** Whether jumpValue is a web address to open inside the app. */
+	public boolean isInnerWebJump() {
+		return isJumpType(JUMP_INNER_WEB);
+	}
+
+	/** Whether jumpValue is a web address to open outside the app. */
+	public boolean isOuterWebJump() {
+		return isJumpType(JUMP_OUTER_WEB);
+	}
+
+	/** Whether jumpValue is a web address, opened inside or outside the app. */
+	public boolean isWebJump() {
+		return isInnerWebJump() || isOuterWebJump();
+	}
+
+	/**
+	 * The jump target: a web address when isWebJump() is true, otherwise the id of the detail page.
+	 */
 	public String getJumpValue() {
 		return jumpValue;
 	}
@@ -140,6 +206,10 @@
 		this.fileUrl = fileUrl;
 	}
 
+	/**
+	 * Stores the value as given; null and values unknown to isKnownJumpType are kept, and
+	 * hasJump() reports false for them.
+	 */
 	public void setJumpType(Integer jumpType) {
 		this.jumpType = jumpType;
 	}
